When a calculation line follows a cell reference, the handler clones the line and moves the copy to the referenced row and column. The copy keeps no link to the line it came from. Once several references are chained, nobody can tell which line a copy started from, how many hops away it is, or whether a cell it now points at was already visited along the way. That makes circular references and misattributed debug output hard to catch. Cloned lines should remember where they came from, so callers can walk the chain back to the line that started it.

Today `CalcLine.clone()` is a plain `super.clone()`. Every field is copied as is: template, entry, org tree node, spread manager, row, column and any `lineStringId` that was already built. The reference handler uses exactly this. It clones the current line, then calls `setCol` and `setRow` on the copy with the referenced position. After that the copy and the original are separate objects with nothing linking them. Whatever happened before the jump is lost unless the context keeps it somewhere else, as it does with the position pool the handler checks before cloning.

The missing piece is simple. The relationship "this line was produced from that one" exists at the moment of cloning and is then thrown away. A line that has been cloned twice, A to B to C, has no way to say that it ultimately belongs to A or that it is two hops deep. It also cannot say whether its chain has already passed through a given cell. Those are the questions a maintainer asks when following a reference chain or reporting which original cell a failed sub-expression came from.

I want the copy to record its origin at the only place where that origin is known, inside `clone()`. After `super.clone()` I set the copy's new `sourceLine` field to `this`. `super.clone()` copies the parent's own `sourceLine` into the copy first, and that value is then overwritten. So each line points to its direct parent, and the parent points further back. The chain builds itself without any caller doing anything. The handlers need no change to benefit.

I considered a public setter for the source instead, and letting the handler fill it in. I prefer not to. A setter would allow a line to be pointed at itself or at a descendant, and any walk along the chain would then loop forever. With the field set only from `clone()`, the parent always exists before the copy. The chain is therefore always finite and ends at a line that was never cloned. This is what makes the walking methods safe without a visited set or a depth cap.

On top of the field I expose four read-only views. `getSourceLine()` returns the direct parent, or null for a line built with `new`. `getRefDepth()` counts the hops back to the start: 0 for an original line, 1 for a single clone. `getRootLine()` follows the chain to the line that started it, and returns `this` when there is no parent. The fourth method, `isPositionInChain(Integer row, Integer col)`, answers the circular-reference question directly. It walks from the line itself back through every ancestor and compares row and column with `Objects.equals`, so null columns are handled. That needs `java.util.Objects`, which is in the standard library, and I add the import.

An example shows the difference. Say an original line sits at row 3, column 2, and the handler clones it and moves the copy to row 5, column 4. With the present code the copy knows only row 5, column 4. Asking where it came from has no answer, and the original is reachable only if the caller kept its own reference. With the new lines, `copy.getSourceLine()` is the original, `copy.getRefDepth()` is 1, and `copy.getRootLine()` is the original. `copy.isPositionInChain(3, 2)` is true while `copy.isPositionInChain(7, 1)` is false. If that copy is cloned again and moved to row 9, column 1, the second copy reports depth 2, and its root is still the original at row 3.

A few edge cases need care. The failure branch of `clone()` returns `new CalcLine()` after logging. I leave it that way, so that line has no source, depth 0, and is its own root. The comment on `clone()` must say so, and it must mention that the copy now records its source. The existing remark about sharing fields and keeping a cached id stays true. A line whose column was never set has a null `col`. `Objects.equals` makes `isPositionInChain(row, null)` match only such lines and not throw. Holding the parent reference keeps ancestors reachable as long as a descendant lives. Chains are short-lived per calculation, so I accept that.

Nothing that callers do today changes in result. `getLineStringId` is untouched. The pool keeps its keys, and the copy still carries whatever id was cached before cloning, or builds one from its own template, org and row on first call. The thread-cache key used by the formula handler is the same string as before. The test that builds a line with `new CalcLine()` and setters gets a line with no source, which is the natural state. No setter, getter or constructor other callers use is renamed. The only observable addition is that a clone now answers `getSourceLine()` with the line it was cloned from.

The class-level comment at the top describes what a line carries. I extend it by one sentence so the link to the source line is documented where the reader first looks. The new field gets a short comment in the same Chinese style as the other field comments.

A test should pin down the basics. A freshly constructed line has null source, depth 0 and is its own root. One clone has depth 1 and its source is the same instance as the original. A clone of a clone has depth 2 with the same root. `isPositionInChain` is true for the line's own position and for an ancestor's position, and false for an unrelated one. It should also be checked with a null column on both sides.

@@ -2,11 +2,13 @@
  * Carries one calculation line of an adjustment template: the template and entry it belongs to,
  * the organisation, and its row and column position. It also holds the result of evaluating its
  * rule expression, such as the status, debug formula and value. Each line is identified by a
- * lazily built string id, which CalcLinePool uses as its key.
+ * lazily built string id, which CalcLinePool uses as its key. A line cloned from another keeps a
+ * link to it, so a chain of references can be followed back to the line it started from.
  */
 package kd.fi.bcm.business.adjust.model;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -38,6 +40,9 @@
 
     private SpreadManager spreadManager;
 
+    // 来源行：由哪一行克隆而来，仅在clone时设置
+    private CalcLine sourceLine;
+
 
     public Long getOrgId() {
         return orgId;
@@ -46,10 +51,12 @@
     @Override
     public CalcLine clone() {
         // super.clone copies each field as is, so the copy shares the template, entry, tree node
-        // and spread manager and keeps any line id already cached. A failed clone is logged and
-        // yields an empty line.
+        // and spread manager and keeps any line id already cached. The copy records this line as
+        // its source line. A failed clone is logged and yields an empty line without a source.
         try {
-            return (CalcLine) super.clone();
+            CalcLine copy = (CalcLine) super.clone();
+            copy.sourceLine = this;
+            return copy;
         } catch (CloneNotSupportedException e) {
             logger.error(e);
             return new CalcLine();
@@ -149,4 +156,48 @@
         }
         return lineStringId;
     }
+
+    public CalcLine getSourceLine() {
+        return sourceLine;
+    }
+
+    /**
+     * Number of clone steps between this line and the line it started from; 0 for a line that was
+     * not cloned.
+     */
+    public int getRefDepth() {
+        int depth = 0;
+        CalcLine cur = sourceLine;
+        while (cur != null) {
+            depth++;
+            cur = cur.sourceLine;
+        }
+        return depth;
+    }
+
+    /**
+     * The line this chain of clones started from, or this line itself if it was not cloned.
+     */
+    public CalcLine getRootLine() {
+        CalcLine cur = this;
+        while (cur.sourceLine != null) {
+            cur = cur.sourceLine;
+        }
+        return cur;
+    }
+
+    /**
+     * Whether this line or any line it was cloned from sits at the given row and column. A null
+     * column only matches a line whose column is also null.
+     */
+    public boolean isPositionInChain(Integer row, Integer col) {
+        CalcLine cur = this;
+        while (cur != null) {
+            if (Objects.equals(cur.row, row) && Objects.equals(cur.col, col)) {
+                return true;
+            }
+            cur = cur.sourceLine;
+        }
+        return false;
+    }
 }
